Choosing an auction twice in quick succession, as a double tap does, makes the ValroNex view model ask for the progress dialog twice and send two identical navigation events, so the vehicle list can open twice on top of itself. One choice should lead to one navigation. When the same selection, including the "no single auction" one, arrives again well under a second after it was accepted, it should have no effect. A different auction must still go through at once, and choosing the same auction again later, for example after coming back, must keep working.

Today selectAuction has no memory. Every call asks for the progress dialog through showLoading$default and then hands a new ViewEvent around a new NavigateToAuctionVehicleList to viewEvents. Nothing in the method relates one call to the one before it, so the number of navigation events equals the number of calls. For a method driven by clicks, that is the weakness: a double tap is one intention but two calls.

Both kinds of selection are exposed to this. The event handler adapter calls selectAuction with an id, and the fragment's binding calls it with null, which the method turns into an empty array. The progress dialog might seem to be a natural barrier, but I do not want to rely on it. It is requested inside the same call, so a second click that is already on its way can probably still arrive before anything on screen blocks it. The ViewEvent wrapper does not help either, because the second call builds its own wrapper, and a fresh wrapper is probably treated as a fresh event.

With concrete values: selectAuction("A12") followed 150 milliseconds later by selectAuction("A12") currently gives two dialog requests and two events, each carrying ["A12"]. Two null calls 200 milliseconds apart give two events, each with an empty array. Afterwards, in both cases, the first call behaves exactly as it does now and the second returns before touching the dialog or viewEvents, since 150 and 200 milliseconds both lie inside a window of 600.

I considered a plain "navigation in progress" flag that is set on the first selection and cleared later. The trouble is the clearing: this class has no moment at which it learns that the list has opened or that the user has come back. A flag nobody resets would make the second visit to the same auction impossible, which is worse than the double tap. A short time window ends by itself and needs no cooperation from the fragment, so I prefer it. Filtering in the fragment is also possible, but selections enter from more than one place and they all meet in selectAuction.

I compare the selection as well as the time. Dropping every call inside the window would be simpler, but it would also swallow a quick correction from one auction to another, which works today. So "A12" followed after 200 milliseconds by "B7" still gives two events, and "A12", "B7", "A12" in rapid order gives three, because only the last accepted selection is remembered. That narrow rule changes the least while still covering the double tap.

Null needs care. It is a valid selection, so a null in the remembered id cannot also mean "nothing chosen yet"; otherwise the very first null selection could be taken for a repeat. A separate boolean says whether any selection has been accepted, and Objects.equals does the comparison so that null matches null and never throws. The id is stored as it came in, which is equivalent to comparing the arrays, because each array is derived from nothing but that id.

For the time I use System.nanoTime, which does not jump when the wall clock is changed, and I compare by subtraction because its origin is arbitrary and its values may wrap. The comparison is strict, so a repeat at exactly 600 milliseconds is accepted. The window is measured from the last accepted selection and is not renewed by ignored taps: with taps on the same auction at 0, 400 and 700 milliseconds, the one at 400 is dropped and the one at 700 goes through. Someone who keeps tapping is therefore never locked out. The length is a judgement: comfortably longer than a double tap, and short enough that opening the list, going back and choosing again should normally fall outside it.

The check has to come before showLoading$default. If a dropped call still asked for the dialog, it could raise a progress indicator with no navigation event to go with it. The new state is in plain private fields without locking, because the selections come from click handling and so probably all run on the main thread. The public signature of selectAuction stays as it is, and so do its array contents. The method comment and the file header do need a sentence each, since they describe every call as leading to an event.

Tests should pin down the following: the same id twice in immediate succession yields one event; null twice yields one event with an empty array; a first null selection is accepted; two different ids in a row yield two events; and the same id after the window has passed yields a second event. The last case has to wait slightly longer than 600 milliseconds, because the clock is read directly; I accept that rather than widen the constructor for a test clock. It is also worth asserting that an ignored repeat does not request the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Holds the published auction lists and two event streams for ValroNexFragment, and starts one
  * load chain from flowSource in its constructor. selectAuction turns a chosen id into a navigation
- * event.
+ * event and ignores a quick repeat of the same choice, so that a double tap navigates once.
  */
 package com.ixleto.ui.main.valronex;
 
@@ -34,7 +34,16 @@
 
 import app.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class ValroNexViewModel extends viewmodel.BaseViewModel {
+    /**
+     * How long after an accepted selection the same selection still counts as a repeated tap.
+     * Longer than a double tap, but short enough to come back and choose the same auction again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final FlowWrapper repository;
     public final SessionViewHolder sessionRepository;
     public final n0_2 auctionList;
@@ -42,6 +51,14 @@
     public final n0_2 b2bEvents;
     public String selectedId;
     public String selectedName;
+
+    /**
+     * The last selection that selectAuction accepted and the System.nanoTime() of that call.
+     * A null lastSelection is a valid choice, so hasSelection tells whether there was any.
+     */
+    private boolean hasSelection;
+    private String lastSelection;
+    private long lastSelectionNanos;
 
     /**
      * sessionManager is handed to the base class; ValroNexFragment reads it as SessionManager2 to
@@ -75,11 +92,32 @@
      * Shows the progress dialog first, then emits NavigateToAuctionVehicleList wrapped in a
      * ViewEvent on viewEvents. A null id gives an empty array and any other id a one-element
      * array, so "A12" becomes ["A12"].
+     *
+     * <p>The same id (or null) again within REPEAT_WINDOW_NANOS of the last accepted call does
+     * nothing: no dialog and no event. A different id always goes through.
      */
     public final void selectAuction(String str) {
+        long now = System.nanoTime();
+        if (isRepeatedTap(str, now)) {
+            return;
+        }
+        this.hasSelection = true;
+        this.lastSelection = str;
+        this.lastSelectionNanos = now;
         BaseViewModel.showLoading$default(this, DialogType.PROGRESS_IN_XML, 3);
         this.viewEvents.j(
                 new ViewEvent(new NavigateToAuctionVehicleList(str != null ? new String[]{str} : new String[0]))
         );
     }
+
+    /**
+     * True if id equals the last accepted selection and the window since then is still open.
+     * Ignored taps do not extend the window. The times are subtracted, not compared directly,
+     * because System.nanoTime() has an arbitrary origin and may wrap.
+     */
+    private boolean isRepeatedTap(String id, long now) {
+        return this.hasSelection
+                && Objects.equals(this.lastSelection, id)
+                && now - this.lastSelectionNanos < REPEAT_WINDOW_NANOS;
+    }
 }
